The annual income screen only ever shows the current calendar year. In early January that leaves the shop owner with almost nothing to look at, and last year's monthly figures cannot be reached from this screen at all. Let the user tap the year in the header and choose the current year or one of the four before it, with the header hinting that it can be tapped. The screen should still open on the current year. The year in the header must always belong to the rows below it, even when loading another year fails.

The screen reads the year once, in onCreate, from Calendar.getInstance(). That one string becomes the text of tv_year and is then handed to getData. Nothing on the screen can supply a different value, so the request always asks for the year on the device clock. The title is 年度收入, annual income, yet the only year a shop owner can open is the unfinished one.

The gap hurts most at the turn of the year. With the clock at 3 January 2026 the header says 2026年, the request asks for 2026, and at best a single month has any figures. The twelve months of 2025, which is what someone closing the books wants, became unreachable on this screen a few days earlier. Changing the device date would be the only way back to them.

Most of what is needed is already there. getData takes the year as a parameter, and the comment at the top says the posted RequestStore carries that year. So the request needs no new field and its format stays as it is. What is missing is a way to choose a value and a rule for when the header follows. I expect the server to answer for earlier years, since it is asked for a year explicitly, but that still has to be checked against the real service.

For the choice itself I use a platform AlertDialog with single-choice items, opened by tapping the year. Previous and next arrows would need new views in the layout, while the tv_year view already exists and is the natural thing to touch. A tappable label looks like plain text, though, so I append a small ▾ to it. That is a visible change even for someone who never switches years: 2025年 becomes 2025年 ▾.

The picker offers five years, counted back from the clock at the moment it opens. Five is a judgement: nothing here tells me when a store began trading, so I cannot derive the true first year. A named constant keeps the number easy to alter. Reading the clock on each opening also means that a screen left open over midnight on New Year's Eve offers the new year without being restarted. If the shown year ever falls outside the five, the checked index stays at -1 and no item is marked.

The subtle part is the header. Today the label can be written before the request goes out, because only one year is ever requested. With a choice, writing it at the moment of the tap would be wrong: if loading 2023 failed, the rows of 2025 would probably still be on screen under a header reading 2023. So a picked year reaches the label only in onSuccess, right after mDataList has been refilled and just before the adapter is notified. The opening year is the exception and is still written in onCreate, when the list is empty and there is nothing to contradict.

This also covers replies that arrive out of order. If a user manages to start a second load before the first has answered, each reply writes its own year along with its own rows, because the anonymous callback captures the year it was sent for. That is why the parameter becomes final. The last reply to arrive decides what is shown, which may not be the last year tapped, but the header and the rows still agree. I accept that rather than add request tracking for a case the progress dialog probably prevents.

Take a device clock in 2025. Under the present lines the header reads 2025年, the request is for "2025", and tapping the header does nothing that this code sets up. Under the new lines the screen opens with 2025年 ▾ and the same request. Tapping lists 2025年 down to 2021年 with the first one checked. Choosing the third calls getData("2023"), and once that reply is accepted the header reads 2023年 ▾. If the reply holds no stat entries, the list is empty and the header still moves to 2023, which is right, because the reply was for that year.

Choosing the year that is already checked loads it again. I leave that in on purpose: after a failed first load it gives the user a way to retry without leaving the screen. The same ProgressDialog instance now gets shown more than once, which an ordinary dialog allows, though it is worth confirming for this project's own widget.

BusinessIncomeActivity starts this screen through an intent and needs no change, as the opening year is chosen the same way as before. A test should pin that the first request carries the clock's year, that the picker lists five years in descending order, that a successful load of an earlier year changes header and rows together, and that a failed one leaves the header alone.

@@ -1,11 +1,14 @@
 /*
- * Shows monthly figures for the current calendar year, loaded once when the screen opens. onCreate
- * takes the year from the device clock and getData posts a RequestStore with the stored ids, type
- * 4 and that year. The response's stat entries replace mDataList, which MyAdapter renders as rows
- * of month, income, order count and access count.
+ * Shows monthly figures for one calendar year. The screen opens on the current year, taken from
+ * the device clock, and tapping the year in the header offers earlier ones. getData posts a
+ * RequestStore with the stored ids, type 4 and the wanted year. The response's stat entries
+ * replace mDataList, which MyAdapter renders as rows of month, income, order count and access
+ * count.
  */
 package com.misavik.globalproduct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,16 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 查看年度收入：本年各月的收入、订单数、询价数
+ * 查看年度收入：所选年份（默认本年）各月的收入、订单数、询价数
  */
 public class IncomeDetailsActivity extends BaseActivity {
+
+	/** Number of years the picker offers, counting back from the current one. */
+	private static final int YEAR_CHOICES = 5;
+
+	/** The year named in the header; a picked year gets here only once its rows have loaded. */
+	private String mShownYear;
+	private TextView mYearView;
 
 	/**
 	 * Stat entries from the last successful response; the list is empty until the response
@@ -63,17 +73,54 @@
 			}
 		});
 		((TextView) findViewById(R.id.title_tv)).setText("年度收入");
-		// The same string labels the header and is sent as the requested year, so the label always
-		// matches the data.
+		mYearView = (TextView) findViewById(R.id.tv_year);
+		mYearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showYearPicker();
+			}
+		});
+		// The opening year is labelled at once, while the list is still empty. A picked year is
+		// labelled when its rows arrive, so the label always matches the data.
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		((TextView) findViewById(R.id.tv_year)).setText(year + "年");
+		showYear(year);
 		mAdapter = new MyAdapter();
 		((ListView) findViewById(R.id.lv_list)).setAdapter(mAdapter);
 		progressDialog = new ProgressDialog(this);
 		getData(year);
 	}
 
-	private void getData(String year) {
+	private void showYear(String year) {
+		mShownYear = year;
+		mYearView.setText(year + "年 ▾");
+	}
+
+	private void showYearPicker() {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		final String[] years = new String[YEAR_CHOICES];
+		String[] labels = new String[YEAR_CHOICES];
+		int checked = -1;
+		for (int i = 0; i < YEAR_CHOICES; i++) {
+			years[i] = String.valueOf(thisYear - i);
+			labels[i] = years[i] + "年";
+			if (years[i].equals(mShownYear)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择年份")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the checked year again simply reloads it.
+						getData(years[which]);
+					}
+				})
+				.show();
+	}
+
+	private void getData(final String year) {
 		RequestStore store = new RequestStore();
 		store.setUser_id(SPUtils.getString(this, "user_id", ""));
 		store.setStore_id(SPUtils.getString(this, "store_id", ""));
@@ -105,6 +152,7 @@
 						if (bean.getData().getStat() != null) {
 							mDataList.addAll(bean.getData().getStat());
 						}
+						showYear(year);
 						mAdapter.notifyDataSetChanged();
 					}
 
